The sampler kit serializer always writes all seventeen elements, so a kit with only a few fields filled in is stored or sent with an explicit null for everything else. Callers who want compact output have no way to ask for it. Offer an opt-in variant of this serializer that leaves null fields out when writing. It must also read its own output back, treating an absent element as null, so that a kit survives the round trip. Anyone using the serializer as they do today must get exactly the same output and the same reading behaviour.

Today serialize makes seventeen unconditional calls to encodeNullableSerializableElement, one per index from 0 to 16, and passes whatever the field holds. Nothing looks at the value first, so a null description or a null color reaches the encoder just as a filled one does. How a null then appears is up to the encoder, but a format that writes nulls explicitly gets one for every empty field.

That is a reasonable default, because a reader always sees the complete shape. It is wasteful for sparse kits, though, and every field here is encoded as nullable, so sparse kits are a normal case for this type. The file offers no alternative: there is one shared INSTANCE, and nothing on it can be configured.

Take a kit whose id is "kit-7" and whose tempo is 120, with all other fields null. The present lines issue seventeen encode calls, fifteen of them carrying null. The compact variant should issue two, at index 0 and index 15, and then close the structure.

Writing less is only half of the job. The comment on deserialize says that a field which is never reported stays null and keeps its bit clear, and that mask is the first argument to the SamplerKitDto constructor. The elements are all registered with false as the second argument, which probably marks them as required, so the constructor probably rejects a mask with clear bits. I should check that in SamplerKitDto, but the design should not depend on the answer.

So the compact variant has to treat absence as null when it reads as well. Once the structure is closed, it replaces the mask with one that has all seventeen bits set, which is 131071. For the sparse kit the decoder reports only indexes 0 and 15, so the collected mask is 1 plus 32768, or 32769. INSTANCE still passes 32769 to the constructor, while the compact variant passes 131071 with the same decoded values.

I considered changing INSTANCE itself to skip nulls. That would be shorter, but it would alter output that saved data or a server may already rely on, and readers that expect all seventeen elements could start failing. The behaviour has to be chosen explicitly, so a second instance next to the first is the natural form: callers already pick a serializer by naming a static instance.

The choice is a final boolean set through a private constructor. The class currently has only the implicit public constructor without arguments, and other code may call it, so I declare that one explicitly and let it delegate with false. A serializer created that way keeps writing every element. The flag never changes after construction, so both instances stay safe to share.

Both instances can use the same descriptor. Names, indexes and child serializers are identical; only the treatment of nulls differs. The descriptor still receives the first instance as its owner, and that remains correct because the owner does not need to know about the flag. A second descriptor would mean a second copy of the element list under the same serial name, which is one more thing to keep in step.

In serialize I put a small check in front of each call rather than moving the encoding into a helper that takes the serializer as a parameter. The serializers passed there come from several different classes, and leaving each call as it stands avoids forcing them through one common parameter type. The check is true when the value is non-null or when the instance does not omit nulls, so for INSTANCE it is always true and the sequence of calls is what it is now.

The check looks only for null, not for emptiness. An empty sampleIds list is still written and comes back as an empty list, and an empty string or a tempo of 0 is written too. Dropping those would lose information, since on reading they would turn into null. A kit with every field null becomes a structure with no elements, and the compact reader turns that back into a kit of nulls.

Explicit nulls in the input remain acceptable to the compact variant. An element that is present but null is decoded as before, and its bit would be set anyway. Data written by INSTANCE can therefore be read by the compact variant without conversion. The reverse is not promised: whether INSTANCE accepts compact output depends on the decoder and on what the constructor does with clear bits.

There are two limits worth documenting where the variant is declared. First, it cannot tell a field that was deliberately left out from one that went missing, so a caller who wants absent elements detected should stay with INSTANCE. Second, it only suits formats that identify each element by name or number. A purely positional format would lose track of which value belongs to which index once one is skipped.

Some existing comments stop being true and need adjusting. The header says that serialize hands every field to the encoder, the deserialize comment describes clear bits without qualification, and the closing comment in serialize speaks of all seventeen elements. The full mask also becomes one more place tied to the element count, so its comment should say that it has to grow if an element is added.

A test should pin both sides. With a recording encoder, INSTANCE must still produce seventeen calls in index order for the sparse kit, and the compact variant exactly two, at 0 and 15. A round trip through the compact variant should return "kit-7", 120 and null for the rest, and a kit holding an empty sampleIds list should keep it as empty. A null object should still fail at getClass, before any structure is begun, for both instances.

@@ -3,9 +3,10 @@
  * built in the static block, fixes each element's name and its index from 0 to 16.
  * childSerializers, deserialize and serialize must all follow that same index order. deserialize
  * accepts elements in whatever order the decoder reports them and builds a presence bit mask that
- * goes to the SamplerKitDto constructor. serialize hands every field to the encoder in index
- * order. Elements 8, 10 and 11 take their serializers from SamplerKitDto.lazySerializers; the
- * others use fixed serializer singletons.
+ * goes to the SamplerKitDto constructor. serialize goes through the fields in index order. INSTANCE
+ * writes all of them, nulls included; OMITTING_NULLS leaves null fields out and reads an absent
+ * element as null. Elements 8, 10 and 11 take their serializers from SamplerKitDto.lazySerializers;
+ * the others use fixed serializer singletons.
  */
 package unnamed;
 
@@ -14,13 +15,30 @@
 public final class SamplerKitSerializer2 implements GeneratedSerializer {
 
     public static final SamplerKitSerializer2 INSTANCE;
+    /**
+     * Variant that writes only the non-null fields and reads an absent element as null, so it can
+     * read back its own output as well as that of INSTANCE. Use it only with formats that identify
+     * each element by name or number; a purely positional format cannot tell which element was
+     * left out. It does not notice missing elements; use INSTANCE where that matters.
+     */
+    public static final SamplerKitSerializer2 OMITTING_NULLS;
     private static final SerialDescriptor descriptor;
+
+    // Presence mask with the bits of all seventeen elements set, bit 0 for id up to bit 16 for
+    // key (131071). It has to grow when an element is added.
+    private static final int ALL_PRESENT_MASK = (1 << 17) - 1;
+
+    // true only for the variant that leaves null fields out
+    private final boolean omitNulls;
 
     static {
         // The instance must exist before the descriptor, because the descriptor constructor
         // receives it as its owning serializer.
         SamplerKitSerializer2 obj = new SamplerKitSerializer2();
         INSTANCE = obj;
+        // Both instances share the one descriptor built below: names, indexes and child
+        // serializers are the same, only the treatment of nulls differs.
+        OMITTING_NULLS = new SamplerKitSerializer2(true);
         // 17 is the element count. It must match the number of addElement calls below and the
         // length of the childSerializers array.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor(
@@ -48,6 +66,15 @@
         descriptor = generatedSerialDescriptor;
     }
 
+    /** Creates a serializer that behaves like INSTANCE and writes every element. */
+    public SamplerKitSerializer2() {
+        this(false);
+    }
+
+    private SamplerKitSerializer2(boolean omitNulls) {
+        this.omitNulls = omitNulls;
+    }
+
     @Override
     public final KSerializer2[] childSerializers() {
         // Entries 8, 10 and 11 are kotlin Lazy values read through getValue, so those serializers
@@ -78,7 +105,9 @@
     /**
      * Reads a SamplerKitDto from the decoder. It loops over element indexes as the decoder yields
      * them, decodes each one with its serializer and records its bit in the mask. It stops on -1
-     * and then builds the DTO. Fields never reported stay null and keep their bit clear.
+     * and then builds the DTO. Fields never reported stay null and keep their bit clear, except in
+     * OMITTING_NULLS, where an absent element counts as a null one and every bit is set at the
+     * end.
      */
     @Override
     public final Object deserialize(Decoder decoder) {
@@ -204,6 +233,11 @@
         }
         // Runs only after the loop has seen -1, closing the structure begun above.
         compositeDecoder.endStructure(descriptor2);
+        if (omitNulls) {
+            // serialize leaves null fields out for this variant, so an element that was not
+            // reported is a null value rather than a missing one.
+            presentMask = ALL_PRESENT_MASK;
+        }
         // presentMask comes first, followed by the seventeen decoded values in index order 0 to
         // 16.
         return new SamplerKitDto(presentMask, decodedId, decodedOriginalSamplerKitId, decodedDisplayName, decodedName, decodedDescription, decodedAudioUrl, decodedColor, decodedImageUrl, decodedType, decodedKit, decodedSampleIds, decodedSamples, decodedFeatures, decodedModifiedOn, decodedUpdatedAt, decodedTempo, decodedKey);
@@ -223,27 +257,69 @@
         SerialDescriptor descriptor2 = descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor2);
         Lazy[] dtoSerializers = SamplerKitDto.lazySerializers;
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, samplerKitDto.id);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, samplerKitDto.originalSamplerKitId);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, samplerKitDto.displayName);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, samplerKitDto.name);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, samplerKitDto.description);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, samplerKitDto.audioUrl);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, samplerKitDto.color);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, samplerKitDto.imageUrl);
+        if (shouldEncode(samplerKitDto.id)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 0, StringSerializer.INSTANCE, samplerKitDto.id);
+        }
+        if (shouldEncode(samplerKitDto.originalSamplerKitId)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 1, StringSerializer.INSTANCE, samplerKitDto.originalSamplerKitId);
+        }
+        if (shouldEncode(samplerKitDto.displayName)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 2, StringSerializer.INSTANCE, samplerKitDto.displayName);
+        }
+        if (shouldEncode(samplerKitDto.name)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 3, StringSerializer.INSTANCE, samplerKitDto.name);
+        }
+        if (shouldEncode(samplerKitDto.description)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 4, StringSerializer.INSTANCE, samplerKitDto.description);
+        }
+        if (shouldEncode(samplerKitDto.audioUrl)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 5, StringSerializer.INSTANCE, samplerKitDto.audioUrl);
+        }
+        if (shouldEncode(samplerKitDto.color)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 6, StringSerializer.INSTANCE, samplerKitDto.color);
+        }
+        if (shouldEncode(samplerKitDto.imageUrl)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 7, StringSerializer.INSTANCE, samplerKitDto.imageUrl);
+        }
         // Uses the same lazily resolved serializer at index 8 as deserialize, so encoding and
         // decoding of type stay symmetric.
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 8, (KSerializer2) dtoSerializers[8].getValue(), samplerKitDto.type);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, Path2Serializer.INSTANCE, samplerKitDto.kit);
+        if (shouldEncode(samplerKitDto.type)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 8, (KSerializer2) dtoSerializers[8].getValue(), samplerKitDto.type);
+        }
+        if (shouldEncode(samplerKitDto.kit)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 9, Path2Serializer.INSTANCE, samplerKitDto.kit);
+        }
         // Indexes 10 and 11 likewise reuse lazySerializers entries 10 and 11.
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 10, (KSerializer2) dtoSerializers[10].getValue(), samplerKitDto.sampleIds);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 11, (KSerializer2) dtoSerializers[11].getValue(), samplerKitDto.samples);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 12, FeaturesDtoSerializer.INSTANCE, samplerKitDto.features);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, samplerKitDto.modifiedOn);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, samplerKitDto.updatedAt);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 15, IntSerializer.INSTANCE, samplerKitDto.tempo);
-        compositeEncoder.encodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, samplerKitDto.key);
-        // Closes the structure opened by beginStructure above, after all seventeen elements.
+        if (shouldEncode(samplerKitDto.sampleIds)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 10, (KSerializer2) dtoSerializers[10].getValue(), samplerKitDto.sampleIds);
+        }
+        if (shouldEncode(samplerKitDto.samples)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 11, (KSerializer2) dtoSerializers[11].getValue(), samplerKitDto.samples);
+        }
+        if (shouldEncode(samplerKitDto.features)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 12, FeaturesDtoSerializer.INSTANCE, samplerKitDto.features);
+        }
+        if (shouldEncode(samplerKitDto.modifiedOn)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 13, StringSerializer.INSTANCE, samplerKitDto.modifiedOn);
+        }
+        if (shouldEncode(samplerKitDto.updatedAt)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 14, StringSerializer.INSTANCE, samplerKitDto.updatedAt);
+        }
+        if (shouldEncode(samplerKitDto.tempo)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 15, IntSerializer.INSTANCE, samplerKitDto.tempo);
+        }
+        if (shouldEncode(samplerKitDto.key)) {
+            compositeEncoder.encodeNullableSerializableElement(descriptor2, 16, StringSerializer.INSTANCE, samplerKitDto.key);
+        }
+        // Closes the structure opened by beginStructure above, after the last element.
         compositeEncoder.endStructure(descriptor2);
     }
+
+    /**
+     * Tells whether serialize writes an element with this value. Only null is ever left out; empty
+     * strings, empty lists and a tempo of 0 are always written.
+     */
+    private boolean shouldEncode(Object value) {
+        return value != null || !omitNulls;
+    }
 }
